The organization picker has no real notion of "the current choice". Calling select a second time adds another flagged row instead of moving the flag, so two organizations can look chosen at once. Tapping a row reports it but leaves the old flag in place, so a reused dialog reopens still showing the earlier organization. With a long list, the flagged row can sit off screen. Callers also have no way to ask the dialog what is chosen. The dialog should keep exactly one current organization, or none, and open showing it.

Today the dialog keeps its state in selectionList, a list of Selection objects whose tag is an Organization and whose selected field marks the current row. The only thing that ever writes selected is select, which walks the list, compares ids with equals, sets selected to true on the first match and stops. Nothing ever sets a flag back to false. The tap callback passed to SelectionOrgViewAdapter just forwards the tapped Selection to onConfirmListener and dismisses. It does not touch any flag.

That causes three visible problems. First, select only adds flags. Take a list of three organizations A, B and C with ids 1, 2 and 3. select(A) followed by select(B) leaves both A and B flagged, because the second call never clears the first. The activities build a dialog and call select on it with their current poName, branchOffice or subBranch. If any of them re-selects after the user changes a field, the list shows two ticks. Second, a tap does not move the flag. After select(A), a tap on C reports C to the listener, but A keeps its flag. Unless the adapter sets a flag on its own, which I cannot rely on, C never gets one. A dialog field that is kept and shown again, such as branchOfficeDialog or subBranchDialog, then opens with A marked even though C is what the user just chose. Third, onCreateView binds the adapter and returns. The list always starts at the top, so with many branches the marked row can be out of view.

There is also a missing query. Callers keep their own copy of the chosen organization in the activity because the dialog cannot tell them. That duplication is tolerable, but once the dialog owns the flag properly, a getter that returns the flagged Organization, or null when nothing is flagged, costs almost nothing and lets a caller read the state it just changed.

The invariant I want is that at most one Selection in selectionList has selected set to true. Both writers have to keep it: select, which looks up by id, and the tap path, which already holds the exact Selection instance from the list. I will give them different helpers instead of forcing both through id lookup. For a tap, identity is the right comparison. The adapter hands back one of our own list elements, so markSelected sets selected to s == selection for every element. This stays correct even if two rows carry organizations with the same id, which the id path cannot tell apart.

For select I keep the documented matching rule: equals on ids, the tag cast to Organization, a non-null id required on each tag, and only the first match counts. A private indexOf finds that position, and select then sets selected to i == position for every index. One pass over the list both sets the new flag and clears any stale ones. I considered clearing the flags in a first loop and then running the old loop unchanged. It gives the same result, but indexOf is also useful elsewhere, and a single assignment per row states the invariant directly.

Two edge cases change behaviour, and I want both to be deliberate. select(null) currently throws a NullPointerException when it reads organization.id inside the loop, as long as the list is not empty. Now indexOf returns -1 for null, and every flag is cleared. That gives callers an obvious way to say "nothing chosen yet", for example after a parent branch changes and the old sub-branch no longer applies. An organization that is not in the list used to leave existing flags untouched. Now it also clears them, because the dialog's notion of "current" should follow what the caller last said. Callers that pass a real list member keep getting exactly the row they flagged before, so the existing uses compile and behave the same in the common case.

The tap path runs markSelected before it calls onConfirmListener. The order matters: if the listener calls getSelectedOrganization, or calls select on this same dialog, it should see the tapped row as current and not the stale one. dismiss still follows the listener exactly as it does now, so the order in which the activity sees onSelectionConfirm and then its DismissListener callback does not change.

To make the flag useful on screen, onCreateView looks up the flagged position after setAdapter and, when it is not negative, calls scrollToPosition on rvSelection. The RecyclerView records a pending scroll target if it has not been laid out yet, so calling this before the dialog measures is fine. With nothing flagged, the list opens at the top as it does today. Because the adapter is rebuilt from selectionList on every onCreateView, a dialog shown again picks up both the moved flag and the scroll without further work.

The class comment at the top says that select "flags the current organization by id". That is no longer the whole story, so I am rewriting that sentence to describe the one-flag rule, the tap moving the flag, and the reopened dialog scrolling to the choice. The Javadoc on select needs the same update: it keeps the id and equals wording and the non-null id requirement, and adds that other rows are cleared and that null or an unknown organization leaves no row flagged.

Working through the example with the new code: the list is [A, B, C]. select(A) flags position 0 only. select(B) flags position 1 only, and A is cleared, where the current code leaves both flagged. A tap on C calls markSelected, so C alone is flagged and getSelectedOrganization returns C. The listener receives C, and the dialog dismisses. Showing the same dialog again builds a fresh adapter over the list and scrolls to position 2. select(null) then leaves all three rows unflagged and getSelectedOrganization returns null, where the current code throws.

Tests should cover the single-flag invariant across repeated select calls, clearing with null and with an organization whose id is absent, and that a different Organization instance with an equal id still matches. They should also check that getSelectedOrganization reflects both select and a simulated tap through the adapter's confirm callback, and that the listener sees the updated flag when it is invoked. A view-level test can check that rvSelection is asked to scroll to the flagged position and is not asked to scroll when nothing is flagged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an organization from a dialog list and reports the choice. The list
- * constructor wraps each Organization as a Selection titled by its orgName. select flags the
- * current organization by id. onCreateView binds the list to SelectionOrgViewAdapter, and a tap
+ * constructor wraps each Organization as a Selection titled by its orgName. At most one row is
+ * flagged as the current organization: select moves the flag by id, and a tap moves it to the
+ * tapped row, so a dialog that is shown again opens scrolled to the latest choice.
+ * onCreateView binds the list to SelectionOrgViewAdapter, and a tap marks the tapped row,
  * calls the listener from setSelectListener and then dismisses the dialog. Every dismissal,
  * whether by a tap or otherwise, is also passed to the hosting activity when that activity
  * implements DismissListener.
@@ -47,17 +49,46 @@
     }
 
     /**
-     * Compares ids with equals, so a different Organization instance with the same id still
-     * matches. Each tag must be an Organization with a non-null id, and only the first match is
-     * flagged.
+     * Makes the given organization the current one and clears the flag on every other row, so at
+     * most one row is ever flagged. Compares ids with equals, so a different Organization
+     * instance with the same id still matches. Each tag must be an Organization with a non-null
+     * id, and only the first match is flagged. Passing null, or an organization that is not in
+     * the list, leaves no row flagged.
      */
     public void select(Organization organization) {
-        for (Selection selection : selectionList) {
-            if (((Organization)selection.tag).id.equals(organization.id)) {
-                selection.selected = true;
-                break;
+        int position = indexOf(organization);
+        for (int i = 0; i < selectionList.size(); i++) {
+            selectionList.get(i).selected = i == position;
+        }
+    }
+
+    /**
+     * Returns the organization of the flagged row, or null when no row is flagged.
+     */
+    public Organization getSelectedOrganization() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (Organization) selectionList.get(position).tag;
+    }
+
+    private int indexOf(Organization organization) {
+        if (organization == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectionList.size(); i++) {
+            if (((Organization)selectionList.get(i).tag).id.equals(organization.id)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < selectionList.size(); i++) {
+            if (selectionList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,17 +110,35 @@
         binding.rvSelection.setHasFixedSize(true);
 
         SelectionOrgViewAdapter adapter = new SelectionOrgViewAdapter(getActivity(), selectionList, selection -> {
+            // Move the flag first so the listener already sees the tapped row as the current one.
+            markSelected(selection);
             if (onConfirmListener != null)
                 onConfirmListener.onSelectionConfirm(selection);
             dismiss();
         });
         binding.rvSelection.setAdapter(adapter);
 
+        // Open on the current organization so it is visible even in a long list.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            binding.rvSelection.scrollToPosition(selectedPosition);
+        }
+
         return binding.getRoot();
     }
 
     public void setSelectListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Flags exactly the given row, compared by identity, because a tap hands back one of the
+     * list's own Selection instances.
+     */
+    private void markSelected(Selection tapped) {
+        for (Selection selection : selectionList) {
+            selection.selected = selection == tapped;
+        }
     }
 
     public interface OnConfirmListener {
